The mapper can only turn a VCard into a brand new chat User. When a fresher card arrives for an anchor that a screen already holds, the only way to show it is to swap in a different object, which loses every value the new card leaves out. We want to be able to apply a card to an existing User: present fields overwrite, absent ones stay, the entity ID is untouched, and albums or videos are replaced as whole lists. The caller should also learn whether the card supplied anything, so it can skip a needless refresh. Existing conversions must give the same results as today.

Today toUser does two jobs in one body. It creates an AnchorUser and gives it the jid, and then it copies each VCard field that is present. The second job has nothing to do with creating the object, since every copy is a plain setter call on a User. But because both live in one method, nobody can have the copying without also getting a new object.

That matters when a card arrives for a User that is already on screen. The conversion starts from a blank AnchorUser, so anything the new card omits falls back to the User default, even if the object being replaced had a good value. The rule that absent fields are skipped is exactly the right one for a refresh. It just never gets an existing object to work on.

So I separate the two jobs. A public updateUser takes the User and the card and does the copying, while toUser keeps creating the AnchorUser, setting the entity ID and then handing over to it. I prefer this to a second copying routine beside the first, because two lists of ten fields would drift apart as soon as the card gains another one. I also considered giving toUser an optional target parameter, but then the jid argument becomes ambiguous: it would be unclear whether it should overwrite the ID of the object passed in. Leaving the jid out of updateUser settles that, and identity stays with whoever created the User.

The return value is a boolean that becomes true as soon as any field is copied. It says that the card carried something, not that a value differs from before. A real comparison would need to read every current value and decide what equality means for the album and video lists, which is far more than a caller needs to skip a pointless redraw. The doc comment has to state this plainly, or someone will read true as "changed".

Take a User with name "Luna" and gender 2, and a card whose only filled field is nickName "Luna B", with gender 0. Under the present code the only route is toUser, which returns another object named "Luna B" whose gender is whatever the default is. With updateUser the same object ends up named "Luna B", still has gender 2, and the call returns true. For a null card, toUser gives a User with only the jid both before and after, and updateUser leaves its target alone and returns false.

The lists deserve some care. Albums and videos are set as whole lists, so a card with two albums replaces five existing ones instead of appending to them. An empty array is treated as absent and leaves the old list in place, which means a card cannot clear the albums by sending none. That follows the existing rule for present fields, and I would not invent a different one for updates. The odd case is a publicVideos array holding only null entries: the current code sets an empty list, and toUser must keep doing so. On an existing User this wipes the earlier videos and counts as copied, so the comment there should say it.

Some wording becomes false once there are two entry points. The file's opening comment promises that the result is always an AnchorUser and that absent values keep the defaults; for an existing User they keep whatever it already holds. The gender remark about 0 leaving the default needs the same correction. The note about Arrays.asList wrapping the proto array remains accurate, because that line is unchanged.

Existing callers should notice nothing. The discovery lists and the greet screen call toUser with a card and a jid, and its signature, the order of the setter calls and the resulting values are all the same. They simply have no use for the boolean, so toUser ignores it. A null User passed to updateUser with a filled card fails on the first setter, which I consider a caller's mistake.

Tests should pin both entry points. For toUser, a full card and a null card should give the same User as now. For updateUser, I would check that a partial card preserves the other fields and the entity ID, that a null card and a card with nothing filled return false, that each field on its own is enough to return true, and that an array of null videos leaves an empty list and returns true.

@@ -1,7 +1,8 @@
 /*
- * Converts a server VCard into a chat User for display. The result is always an AnchorUser whose
- * entity ID is the given jid. Each VCard field is copied only when present, so absent values keep
- * the User defaults.
+ * Converts a server VCard into a chat User for display, or applies one to a User that already
+ * exists. A User created here is always an AnchorUser whose entity ID is the given jid. Each VCard
+ * field is copied only when present, so absent values keep the User defaults, or whatever an
+ * existing User already holds.
  */
 package app.viewmodel;
 
@@ -22,40 +23,63 @@
     public static User toUser(VCProto.VCard vCard, String jid) {
         User user = new AnchorUser();
         user.setEntityID(jid);
+        updateUser(user, vCard);
+        return user;
+    }
+
+    /**
+     * Copies the fields present in vCard onto an existing User and leaves all others, including the
+     * entity ID, as they are. Albums and videos are replaced as whole lists, never merged.
+     *
+     * @return true if at least one field was copied, even if its value equals the old one; false if
+     * vCard is null or carries nothing
+     */
+    public static boolean updateUser(User user, VCProto.VCard vCard) {
+        boolean copied = false;
         if (vCard != null) {
             if (!TextUtils.isEmpty(vCard.avatarUrl)) {
                 user.setAvatarURL(vCard.avatarUrl);
+                copied = true;
             }
             if (!TextUtils.isEmpty(vCard.nickName)) {
                 user.setName(vCard.nickName);
+                copied = true;
             }
-            // Gender is copied only when positive, so 0 leaves the default.
+            // Gender is copied only when positive, so 0 leaves the current value.
             if (vCard.gender > 0) {
                 user.setGender(vCard.gender);
+                copied = true;
             }
             if (!TextUtils.isEmpty(vCard.dateOfBirth)) {
                 user.setDateOfBirth(vCard.dateOfBirth);
+                copied = true;
             }
             if (!TextUtils.isEmpty(vCard.countryCode)) {
                 user.setCountryCode(vCard.countryCode);
+                copied = true;
             }
             if (!TextUtils.isEmpty(vCard.about)) {
                 user.setAboutMe(vCard.about);
+                copied = true;
             }
             if (!TextUtils.isEmpty(vCard.talent)) {
                 user.setTalent(vCard.talent);
+                copied = true;
             }
 
             if (!TextUtils.isEmpty(vCard.welcome)) {
                 user.setWelCome(vCard.welcome);
+                copied = true;
             }
 
             if (vCard.albums != null && vCard.albums.length > 0) {
                 // Arrays.asList wraps the proto array in a fixed-size list instead of copying it.
                 user.setAlbums(Arrays.asList(vCard.albums));
+                copied = true;
             }
 
-            // Null video entries are skipped; if every entry is null, an empty list is still set.
+            // Null video entries are skipped; if every entry is null, an empty list is still set,
+            // which replaces any videos the User had and counts as copied.
             if (vCard.publicVideos != null && vCard.publicVideos.length > 0) {
                 ArrayList<AnchorVideoInfo> videoInfos = new ArrayList<>();
                 for (VCProto.VideoInfo videoInfo : vCard.publicVideos) {
@@ -68,8 +92,9 @@
                     }
                 }
                 user.setVideos(videoInfos);
+                copied = true;
             }
         }
-        return user;
+        return copied;
     }
 }
